The document update form can submit something other than what the user entered. An id made only of spaces counts as filled in, so submitting is allowed and an empty id is sent. Also, if the id or type changes while the update request is running, the screen then waits for the changed document instead of the one it sent, and may never close.

Each submission should send and wait for the same id and type. An id that is blank after trimming should not be submittable, and submitting an incomplete form should send nothing and leave the form usable.

The form state lives in two BehaviorSubjects, idValue and typeValue, and scopeBind turns every update event into two steps. The first step calls updateSelfAccountProfileDocument, and the second calls waitForNewDocument. Both steps take their arguments from idValue.value and typeValue.value inside their own lambda. The second lambda runs only after the first call has delivered its result, so the two reads happen at different times, with a network request probably between them.

That gap is the main fault. Nothing in the chain ties the wait to what was sent. Suppose idValue holds "123" when the update event arrives. The request goes out with "123", the user adds a digit while it runs, and the wait then starts with "1234". The server was never told about "1234", so waitForNewDocument probably has nothing to match. In that case closeScreen does not fire and isWaitingDocumentUpdate stays true, because it is cleared only when the wait produces a result or when the request or the wait fails.

The second fault concerns the same values at an earlier point. isSubmittable tests id.isNotEmpty() on the raw text, while the request sends the trimmed text. With two spaces as the id and a real type selected, isSubmittable emits true, yet the request is called with an empty string. The comment above isSubmittable even describes this mismatch. The check and the request disagree about what the id is.

Both faults have the same cause: the values of a submission have no single definition. They are derived separately in the check, in the request and in the wait. I therefore want one small private class, DocumentSubmission, that takes the raw id and the Option, trims the id, keeps the type's keyString and states whether the pair is complete. The check and the chain then both go through it, and trimming happens in exactly one place.

In scopeBind, I map each event to a DocumentSubmission through a helper, currentSubmission, and pass that object down the chain. The request lambda returns the request's result mapped back to the submission, so the second flatMapSingle receives the same object instead of going back to the subjects. With the earlier example, the request gets "123" and the wait also gets "123", whatever idValue holds by then. The response itself is not needed, since the present second lambda already ignores it.

A smaller repair would be to add trim() to isSubmittable and store the two values in fields of the view model when the event arrives. I reject the fields because flatMapSingle allows several submissions to overlap, and a second event would then overwrite the values that the first one is still going to wait for. A value that travels with the event cannot be overwritten that way. Locking the input fields while waiting would belong to the controller, and typeValue can also be set from code, so the guarantee is better placed in the chain itself.

I also want the chain to drop an incomplete submission. isSubmittable only reports a state, and the update subject is public, so an event can arrive while the form is incomplete. Today such an event sends whatever is there. Filtering on the same isComplete value keeps the rule in one place, and the user sees no error because the submit control is probably disabled in that state already.

The position of that filter matters. It has to come before the doOnEach that sets isWaitingDocumentUpdate to true. The flag is cleared by a later doOnEach, which runs only when something reaches it. If the filter sat after the flag was set, a dropped event would leave the form waiting with no request in progress. With the filter first, a dropped event does not touch the flag at all, and the next valid event works normally.

The snapshot is taken after applyComputationScheduler, so it reflects the form when the event is delivered there, not at the exact moment of the tap. That leaves a very short interval in which an edit can still be included. I accept this, because the included value is then both sent and waited for, and it has also passed the completeness check. Keeping applyComputationScheduler directly on update leaves the existing scheduling as it is.

Several behaviours should stay as they are. An id such as " 123 " is submittable today and is sent as "123", and both remain true. "123" with emptyOption still gives false. A failed request still reaches the doOnEach that clears the waiting state, and the subscription still signals closeScreen only after the wait succeeds. A second valid event during a running submission still starts its own request. I leave that alone, because each submission now carries its own values. The constructor keeps its four parameters, so the generated factory that calls it still compiles.

Some comments have to follow the code. The one above isSubmittable says that the id is not trimmed, which becomes false. The one above idValue says that scopeBind reads .value, while currentSubmission will do so. The defaults still matter there, because the helper relies on .value being non-null. The file header should say that the form is read once per event, and update deserves a short comment that incomplete forms are ignored, since a caller could notice that.

A test should use a requester whose result can be held back. It sets "123" and a type, emits on update, changes idValue to "1234", releases the request and checks that waitForNewDocument receives "123" with the original type key. It should do the same for a change of typeValue. A second case sets two spaces with a real type and expects isSubmittable to emit false. It then emits on update and expects no request and isWaitingDocumentUpdate still false. A last case fills in a valid id afterwards and checks that the next event is sent.

@@ -2,8 +2,9 @@
  * Holds the state of the document-update form as Rx subjects and runs the update request.
  * isSubmittable and isSubmitEnabled are derived from idValue, typeValue and
  * isWaitingDocumentUpdate with combineLatest, so they change whenever any of those inputs emits.
- * onCreateScreen prefills the form from the saved account document. scopeBind turns each update
- * event into an update request followed by a wait for the new document, then signals closeScreen.
+ * onCreateScreen prefills the form from the saved account document. scopeBind reads the form once
+ * per update event into a DocumentSubmission, sends it in an update request, waits for that same
+ * document and then signals closeScreen. An event that finds the form incomplete is ignored.
  */
 package com.cyvovik.android.customer.screens.account.documentUpdate
 
@@ -36,11 +37,33 @@
     val json: Json
 ) : ScreenLifecycleTask() {
 
+    /**
+     * One reading of the form: the values that a single submission sends and then waits for.
+     * Later changes of idValue or typeValue do not reach it.
+     */
+    private class DocumentSubmission(enteredId: String, selectedType: Option) {
+
+        /**
+         * Trimmed only here, so the check, the request and the wait all use the same id.
+         */
+        val id: String = enteredId.trim()
+
+        val typeKey: String = selectedType.keyString
+
+        /**
+         * False for a blank id with any type, and for any id with emptyOption.
+         */
+        val isComplete: Boolean = id.isNotEmpty() && typeKey.isNotEmpty()
+    }
+
+    /**
+     * Each event submits the form as it stands. Events are ignored while the form is incomplete.
+     */
     val update = PublishSubject.create<RxUtils.Empty>()
 
     /**
-     * Default values let combineLatest emit right away and keep .value non-null when scopeBind
-     * reads it.
+     * Default values let combineLatest emit right away and keep .value non-null when
+     * currentSubmission reads it.
      */
     val idValue = BehaviorSubject.createDefault("")
     val typeValue = BehaviorSubject.createDefault(emptyOption)
@@ -51,13 +74,13 @@
     val initialize = PublishSubject.create<String>()
 
     /**
-     * The id is not trimmed here, so "  " counts as filled, while the request trims it; "123" with
-     * emptyOption gives false.
+     * Uses the same check as scopeBind, which looks at the trimmed id: "  " does not count as
+     * filled, " 123 " does, and "123" with emptyOption gives false.
      */
     val isSubmittable: Observable<Boolean> = Observable.combineLatest(idValue, typeValue,
         BiFunction<String, Option, Boolean> { id: String,
           type: Option ->
-            id.isNotEmpty() && type.keyString.isNotEmpty()
+            DocumentSubmission(id, type).isComplete
         })
 
     val closeScreen = PublishSubject.create<RxUtils.Empty>()
@@ -107,13 +130,25 @@
     }
 
     override fun scopeBind(disposer: Disposer) {
-        // doOnEach fires on every notification, so waiting turns on before the request starts.
+        // The form is read once per event. idValue and typeValue may change while the request is
+        // running, so the steps after the map use the submission and never read them again.
         update.applyComputationScheduler()
+            .map { currentSubmission() }
+            // Must come before waiting turns on: a dropped event never reaches the step that
+            // turns it off.
+            .filter { it.isComplete }
+            // doOnEach fires on every notification, so waiting turns on before the request starts.
             .doOnEach {
                 isWaitingDocumentUpdate.onNext(true)
             }
-            .flatMapSingle { accountRequester.updateSelfAccountProfileDocument(idValue.value!!.trim(), typeValue.value!!.keyString) }
-            .flatMapSingle { userAccountService.waitForNewDocument(idValue.value!!.trim(), typeValue.value!!.keyString) }
+            .flatMapSingle { submission ->
+                // The response is not needed; the submission is passed on to the wait instead.
+                accountRequester.updateSelfAccountProfileDocument(submission.id, submission.typeKey)
+                    .map { submission }
+            }
+            .flatMapSingle { submission ->
+                userAccountService.waitForNewDocument(submission.id, submission.typeKey)
+            }
             .doOnEach {
                 // Runs on success and on error, so a failed request also clears the waiting state;
                 // retry then subscribes again so a later tap still works.
@@ -127,4 +162,11 @@
             }
             .disposeBy(disposer)
     }
+
+    /**
+     * Reads both fields as they are now. Call it once per submission and pass the result on.
+     */
+    private fun currentSubmission(): DocumentSubmission {
+        return DocumentSubmission(idValue.value!!, typeValue.value!!)
+    }
 }
